On the new password screen, each eye icon lets the user show or mask its own field. That choice is lost when the activity is recreated, for example after a configuration change: a field the user had opened comes back masked. If only the view is rebuilt, the icon and the field no longer match the remembered choice, so the next tap appears to do nothing. Each field should come back as the user left it, with a matching icon and the cursor where it was. A freshly opened screen still starts masked, and tapping an eye icon still works as today.

The screen remembers whether each password field is readable in two private booleans, `isInputOpenEye` and `isReInputOpenEye`. Both start as false, and the comment above them says that false means masked. The only places that turn a flag into something visible are the two eye click handlers, which flip the flag, choose a transformation method and set the icon. So the flags reach the widgets only through a tap.

That is the root of the problem. A new view is inflated from the layout and knows nothing about the flags, and a new fragment instance begins with both flags at false. Android restores the text and the cursor of an `EditText` that has an id, but it does not save the transformation method, and it does not save which image an icon was given. Nothing in the fragment fills that gap.

There are two ways to lose the choice. In the first, the activity is recreated, perhaps because of a rotation or a switch to dark mode, or because the system reclaimed the process. The fragment is then a new object with both flags at false. The flags and the widgets agree, but a field that the user had opened is masked again.

In the second, the fragment object survives and only its view is rebuilt. The flags keep their values while the widgets go back to the layout defaults. If `isInputOpenEye` is true at that point, the first tap flips it to false and sets `PasswordTransformationMethod` on a field that is already masked. The user sees no reaction and has to tap again. `ForgetPassWordFragment` opens this screen with `startFragmentForResult`, so it probably sits alone in its activity and this case is rarer, but one fix should cover both.

Take "abc123" in the first field, with the eye open and the cursor after the third character. After the activity is recreated under the present code, `isInputOpenEye` is false, the field shows six dots and the icon is the closed eye. Under the new code the saved value true is read back, the field gets `HideReturnsTransformationMethod`, the icon becomes `icon_eye_open`, and the cursor stays at position 3.

With the same input but only the view rebuilt, the present code has the flag at true over a masked field, so the first tap sets it to false and nothing visible happens. Under the new code the flag is drawn onto the new view before the user can touch it. The text is readable straight away, and the first tap masks it, as the open icon suggests.

I need two things: the flags must travel through the saved state, and every new view must be drawn from them. For the first, I write both booleans in `onSaveInstanceState`. That method may run when the view is already gone, so it should read only the fragment's own fields and never `baseBind`. The two booleans satisfy that.

For the second, `onViewStateRestored` is the right hook. It runs once for every view that is created, and it runs after the view hierarchy has received its saved text and cursor. Doing this from `initView` would probably be too early, because the cursor might be restored only afterwards, and `initView` has no saved state in its signature. When a bundle is present I read the flags from it, with the current field value as the default. When it is null, the values still held by the fragment are used, which is what the view-only case needs.

I considered keeping the flags in the view model instead. A view model obtained through `viewModels()` survives a configuration change, but plain properties in it do not survive the process being killed, so saved state would be needed anyway. It would also move a purely visual detail into a class whose job here is the reset request. Keeping the flags in the fragment is smaller and covers both cases.

Drawing now happens in two situations, on a tap and on a new view, and for two fields. The two click handlers already carry the same branch with different widget names, and copying it twice more would invite the copies to drift apart. I therefore move the branch into one private function that takes the field, the icon and the flag. Both handlers and the restore step call it, so a field and its icon are always set together from the same value.

The cursor needs care. The present handler notes that switching the transformation method can move the cursor, and it puts the cursor at the end of the text. That suits a tap, but after a restore it would throw away the position Android has just brought back. So the shared function records `selectionStart` and `selectionEnd` before the switch and applies them again afterwards. Each tap handler then still calls `setSelection` with the length of its field, so a tap leaves the cursor at the end as it does now.

An untouched field may have no selection at all, in which case both values are -1 and passing them to `setSelection` would throw. The function skips that step when either value is negative. An empty field whose cursor is at 0 simply gets 0 and 0. The text itself does not change when the transformation method is switched, so a position that was valid before is still valid after.

On a freshly opened screen there is no bundle and both flags are false, so the restore step sets the masked method and `icon_eye_closed`. The comment on the flags describes exactly that as the starting state, so I expect no visible difference; it is still worth checking that the layout uses the same icon. The fields stay independent: an open first field and a masked second one come back as that same combination, because each flag has its own key and its own call.

A test should open the screen, type "abc123" in both fields, open only the first eye, place the cursor at 3 and recreate the activity. It should then assert that the first field uses `HideReturnsTransformationMethod`, that the second uses `PasswordTransformationMethod`, and that the first cursor is still at 3. One more tap on the first eye should mask the field and move the cursor to 6. A second case should rebuild only the view and check that a single tap is enough to mask an open field. `ForgetPassWordTest` already opens this fragment, so it is a natural home for both.

@@ -4,13 +4,17 @@
  * wires the click handlers and then the observers. When the user taps reset, the fragment checks
  * the length of both fields, and the view model then compares them and calls the network. Loading
  * state, tip messages and the completion signal come back through LiveData. Each eye icon switches
- * its own field between masked and plain text.
+ * its own field between masked and plain text, and that choice is kept when the view or the
+ * activity is recreated.
  */
 package com.tornevio.sqeasysaler.businessman.ui.forgetpass
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
@@ -22,10 +26,18 @@
 import com.tornevio.sqeasysaler.businessman.model.entity.ForgetPassWordEntity
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Saved state keys for the two eye flags.
+ */
+private const val STATE_INPUT_OPEN_EYE = "state_input_open_eye"
+private const val STATE_RE_INPUT_OPEN_EYE = "state_re_input_open_eye"
+
 class ForgetInputPassWordFragment : BaseDataBindingFragment<FragmentForgetInputPasswordBinding>() {
     private val viewModel: ForgetInputPassWordViewModel by viewModels()
     /**
      * One flag per field, toggled independently; false means the field is currently masked.
+     * The widgets do not save this themselves, so the flags go into the saved state and are drawn
+     * again on every new view.
      */
     private var isInputOpenEye = false
     private var isReInputOpenEye = false
@@ -58,6 +70,29 @@
         observer()
     }
 
+    /**
+     * Runs for every new view, after the typed text and the cursor have been put back. A recreated
+     * fragment takes the flags from the saved state; one that only lost its view still holds them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            isInputOpenEye = it.getBoolean(STATE_INPUT_OPEN_EYE, isInputOpenEye)
+            isReInputOpenEye = it.getBoolean(STATE_RE_INPUT_OPEN_EYE, isReInputOpenEye)
+        }
+        baseBind.apply {
+            renderPassWordField(etPassWord, ivPassWord, isInputOpenEye)
+            renderPassWordField(etRePassword, ivRePassWord, isReInputOpenEye)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the flags are read.
+        outState.putBoolean(STATE_INPUT_OPEN_EYE, isInputOpenEye)
+        outState.putBoolean(STATE_RE_INPUT_OPEN_EYE, isReInputOpenEye)
+    }
+
     private fun observer() {
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // so callbacks never touch a dead view.
@@ -75,6 +110,25 @@
         }
     }
 
+
+    /**
+     * Shows or masks one field and sets the matching eye icon. The cursor stays where it was.
+     */
+    private fun renderPassWordField(field: EditText, icon: ImageView, openEye: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (openEye) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Switching the transformation method can move the cursor, so it is put back. Both
+        // positions are -1 when the field has no cursor yet.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+        icon.setImageResource(if (openEye) R.mipmap.icon_eye_open else R.mipmap.icon_eye_closed)
+    }
 
     private fun initEvent() {
         baseBind.apply {
@@ -95,35 +149,15 @@
             })
             ivPassWord.setOnClickListenerWithShadow {
                 isInputOpenEye = !isInputOpenEye
-                val passWordIconRes: Int
-                if (isInputOpenEye) {
-                    etPassWord.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    passWordIconRes = R.mipmap.icon_eye_open
-
-                } else {
-                    etPassWord.transformationMethod = PasswordTransformationMethod.getInstance()
-                    passWordIconRes = R.mipmap.icon_eye_closed
-                }
-                ivPassWord.setImageResource(passWordIconRes)
-                // Switching the transformation method can move the cursor, so it is put back at
-                // the end of the text.
+                renderPassWordField(etPassWord, ivPassWord, isInputOpenEye)
+                // After a tap the cursor goes to the end of the text.
                 etPassWord.setSelection(etPassWord.length())
             }
             // Same toggle for the confirm field, driven by its own flag so the two fields can
             // differ.
             ivRePassWord.setOnClickListenerWithShadow {
                 isReInputOpenEye = !isReInputOpenEye
-                val passWordIconRes: Int
-                if (isReInputOpenEye) {
-                    etRePassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    passWordIconRes = R.mipmap.icon_eye_open
-
-                } else {
-                    etRePassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    passWordIconRes = R.mipmap.icon_eye_closed
-                }
-                ivRePassWord.setImageResource(passWordIconRes)
+                renderPassWordField(etRePassword, ivRePassWord, isReInputOpenEye)
                 etRePassword.setSelection(etRePassword.length())
             }
         }
